The search history panel draws a tag for every stored keyword, however many there are, so a long history fills the panel with tags and is hard to scan. Show only the first ten keywords by default. When there are more, offer a tag that states the total and reveals the rest, and let the user fold the list again. Tapping a keyword should work as before.

When `westHistory` has entries, `refreshSearchHistory` clears `flexHistory`, then loops over the whole list and adds one inflated `ItemSearchHistoryBinding` per keyword. Nothing in that loop limits the number of tags, so the number of tags in the panel depends only on how many keywords the view model delivers. Whether the source of the history already caps it still has to be checked, but this screen should not rely on that.

I want the limit in the view code and not in the data. Trimming `westHistory` itself would lose the keywords that the user may want to reveal, and it would affect anything else that reads that list. Instead, the activity keeps a `historyExpanded` flag, and the loop runs over either the full list or `take(collapsedHistoryCount)`. The extra tag uses the same item layout, so it wraps with the others in the flex container and needs no layout change. Since two places now inflate that layout, I move the inflate call into a small helper, which still passes the parent without attaching. Each caller sets its own text and listener before adding the view.

With 25 stored keywords, the present loop adds 25 tags. The new code adds ten keyword tags plus one reading "展开全部(25)". Tapping that one flips the flag and rebuilds the panel, which then holds all 25 keywords and a closing "收起" tag that folds it again. With exactly ten keywords the comparison `history.size > collapsedHistoryCount` is false, so the panel shows the same ten tags as today and no toggle. With eleven, one keyword is hidden behind the toggle, which is acceptable for a simple rule.

The toggle can call `refreshSearchHistory` directly because that function already clears the container before it builds the tags. It also hides the result list and the no-result panel, which does no harm while the user is looking at the history. `SearchTextWatcher` and `SelectWestMedicineCallback` both call `refreshSearchHistory` without arguments, so its signature stays as it is. Those calls also leave the flag alone, so an expanded panel stays expanded when the history is redrawn, and a newly created activity starts folded. I use a plain `setOnClickListener` for the toggle, since it only redraws local views. Keyword tags keep their throttled listener with the same arguments. The KDoc that promises one tag per stored keyword has to change too.

The cut follows list order, so the ten visible keywords are the most recent ones only if the history arrives newest first. That is probably the case but should be confirmed. A test should pin down the tag count for ten and eleven keywords, the total in the toggle text, and the return to ten keywords plus the toggle after expanding and folding. It should also check that a keyword revealed by expanding reacts to a tap like the first ten.

@@ -49,6 +49,11 @@
      * Holds the last non-blank query, which SearchTextWatcher stores.
      */
     var searchKeyword: String = ""
+    private val collapsedHistoryCount = 10
+    /**
+     * False while the history panel is cut to the first collapsedHistoryCount keywords.
+     */
+    private var historyExpanded = false
 
     override fun initView() {
         val rootView: FrameLayout = findViewById(android.R.id.content) //使用 android 内置用于显示的 id
@@ -206,8 +211,14 @@
 
     }
 
-    /**
-     * Shows one tag per stored keyword when westHistory has entries and hides the history panel
+    // Passing the parent with attachToRoot false lets the item's layout params resolve against the
+    // flex container before addView attaches it.
+    private fun inflateHistoryTag(): ItemSearchHistoryBinding =
+        ItemSearchHistoryBinding.inflate(layoutInflater, binding.flexHistory, false)
+
+    /**
+     * Shows the stored keywords as tags when westHistory has entries, cut to the first
+     * collapsedHistoryCount until the user expands them, and hides the history panel
      * otherwise; the result list and the no-result panel are hidden in both cases.
      */
     fun refreshSearchHistory() {
@@ -217,19 +228,26 @@
             binding.llHistory.visibility = View.VISIBLE
             // Clearing first lets repeated calls rebuild the tags instead of appending duplicates.
             binding.flexHistory.removeAllViews()
-            (viewModel.westHistory.value ?: arrayListOf()).forEach {
-                // Passing the parent with attachToRoot false lets the item's layout params resolve
-                // against the flex container before addView attaches it.
-                val itemBinding = ItemSearchHistoryBinding.inflate(
-                    layoutInflater,
-                    binding.flexHistory,      // 传给 inflate
-                    false                     // 不立刻挂到父视图
-                )
+            val history = viewModel.westHistory.value ?: arrayListOf()
+            val shownHistory = if (historyExpanded) history else history.take(collapsedHistoryCount)
+            shownHistory.forEach {
+                val itemBinding = inflateHistoryTag()
                 itemBinding.tvHistoryTag.text = it
                 itemBinding.tvHistoryTag.setThrottledClickListener(
                     d(17,this,it))
                 binding.flexHistory.addView(itemBinding.root)
             }
+            // 超出数量时追加 展开/收起 标签
+            if (history.size > collapsedHistoryCount) {
+                val toggleBinding = inflateHistoryTag()
+                toggleBinding.tvHistoryTag.text =
+                    if (historyExpanded) "收起" else "展开全部(${history.size})"
+                toggleBinding.tvHistoryTag.setOnClickListener {
+                    historyExpanded = !historyExpanded
+                    refreshSearchHistory()
+                }
+                binding.flexHistory.addView(toggleBinding.root)
+            }
         } else {
             binding.llHistory.visibility = View.GONE
         }
